The daily task row's bind method spells out its three display states ("已领", "领取" and the current/target counter) as nested branches. Each branch repeats the same toggling of the progress counter against the receive button, with the button fetched again on every line. That makes it easy for one state to miss a visibility or enabled call when a state is changed or added. Please restructure the state handling so each state says only what makes it different. What every row shows, in every case, must stay exactly as it is today.

Today `onBindData` picks one of three states. When `item.getLeft_times() == 0` it hides the progress view, shows the receive button, sets its text to "已领" and disables it. Otherwise, if `item.getProgress() == 100`, it does the same hide and show, sets "领取", sets the text colour to `0xffffffff` and enables the button. In every other case it shows the progress view, hides the button and writes `item.getCurrent() + "/" + item.getTarget()` into the progress view.

Two of the three branches share the same four calls with different arguments. The third is their mirror image. The claimable check also sits inside an `else { if ... }` nest that adds an indent level but no meaning. Every line calls `getReceiveButton()` or `getProgressView()` again. That is cheap because the getters cache, but the bodies become walls of near-identical calls, and a difference between states is hard to spot.

The fix I want is two private helpers that own the visibility rule. `showReceiveButton(String text, boolean enabled)` hides the progress view, shows the button, and sets its text and enabled flag. `showProgress(String progressText)` shows the progress view with the given text and hides the button. The branches then say only what differs between states: which text, whether the button is enabled, and for the claimable state the white text colour.

I considered a single `showState` method that takes text, enabled flag and an optional colour, with the progress case as a flag. But the progress case shares nothing with the button cases except the opposite visibility toggle. A nullable colour parameter would also blur the one real difference between the claimed and claimable states. I also considered going further and collapsing the five lazy getters, but they are each one find-and-cache, and folding them into one lookup would change when views are found. The header comment promises lookup on first use, so I leave them alone.

The colour deserves care. Only the claimable branch calls `setTextColor`; the claimed branch never touches colour. I keep that exactly. `showReceiveButton` returns the button, and the claimable branch chains `.setTextColor(0xffffffff)` on the result. The claimed branch ignores the return value. Setting the colour after `setEnabled(true)` instead of before it makes no difference: the call sets a plain colour value and does not depend on the enabled state. Because the claimed state never sets a colour, a recycled row that was last claimable probably keeps white text when it shows "已领". That may deserve its own look, but fixing it would change what rows show, so it is out of scope here.

The order of conditions stays the same. `getLeft_times() == 0` is still checked first, so the existing comment stays true: a task with no times left and progress 100 shows as claimed. The nested `else { if }` becomes an `else if` with the same condition, `getProgress() == 100`, so only exactly 100 enables claiming. I move the comment about 99 onto that branch. The progress text is built the same way before it is passed in, so its concatenation and format do not change.

Two examples. With left_times 0 and progress 100, the present code hides the progress view and shows a disabled button reading "已领". With the helpers, the first branch calls `showReceiveButton("已领", false)`, which makes the same four view changes. With left_times 2, progress 61, current 37 and target 60, the present code shows the progress view reading "37/60" and hides the button. The new else branch passes "37/60" to `showProgress`, which shows that view with that text and hides the button. Within `showProgress` the text is set before the button is hidden, not after. Nothing observes the state between those calls during a bind, so the result is the same.

Nothing outside the class changes. The constructor, `setClickListener` and the `TaskClickListener` interface keep their signatures, so the adapter still builds the holder with `R.layout.item_daily_tasks`, installs its listener and implements the interface as before. The click listener is still set after the state block in every state, and the comment saying a tap only reaches it in the claimable state stays accurate. The helpers touch visibility and enabled state exactly as the branches did.

A test should bind one model per state and check the views afterwards. For left_times 0, the progress view is GONE and the button is VISIBLE, reads "已领" and is disabled. For left_times 0 with progress 100, the claimed result is the same. For progress 100 with times left, the button reads "领取", is enabled and has text colour `0xffffffff`. For progress 99, the progress view shows current/target and the button is GONE. It is also worth binding a claimable model and then an in-progress model on the same holder, to confirm the visibility flips back fully, as it does today.

The header comment describes behaviour, not structure: three states chosen from left_times and progress, with views looked up on first use. It stays true and needs no change. The inline comments in the branches stay with the states they describe.

@@ -34,26 +34,14 @@
         // its progress is 100.
         if (item.getLeft_times() == 0) {
             // 已领取
-            getProgressView().setVisibility(View.GONE);
-            getReceiveButton().setVisibility(View.VISIBLE);
-            getReceiveButton().setText("已领");
-            getReceiveButton().setEnabled(false);
-
+            showReceiveButton("已领", false);
+        } else if (item.getProgress() == 100) {
+            // Only exactly 100 enables claiming; e.g. progress 99 still shows the counter.
+            showReceiveButton("领取", true).setTextColor(0xffffffff);
         } else {
-            // Only exactly 100 enables claiming; e.g. progress 99 still shows the counter.
-            if (item.getProgress() == 100) {
-                getProgressView().setVisibility(View.GONE);
-                getReceiveButton().setVisibility(View.VISIBLE);
-                getReceiveButton().setText("领取");
-                getReceiveButton().setTextColor(0xffffffff);
-                getReceiveButton().setEnabled(true);
-            } else {
-                // 进度：37/60
-                getProgressView().setVisibility(View.VISIBLE);
-                getReceiveButton().setVisibility(View.GONE);
-                // E.g. current 37 and target 60 show as "37/60".
-                getProgressView().setText(item.getCurrent() + "/" + item.getTarget());
-            }
+            // 进度：37/60
+            // E.g. current 37 and target 60 show as "37/60".
+            showProgress(item.getCurrent() + "/" + item.getTarget());
         }
 
         // The handler is set in every state, but a tap can only reach it in the claimable state,
@@ -64,6 +52,29 @@
                 getClickListener().onClick(v, item, pos);
             }
         });
+    }
+
+    /**
+     * Hides the progress counter and shows the receive button with the given text and enabled
+     * state. Returns the button so a state can style it further.
+     */
+    private TextView showReceiveButton(String text, boolean enabled) {
+        TextView button = getReceiveButton();
+        getProgressView().setVisibility(View.GONE);
+        button.setVisibility(View.VISIBLE);
+        button.setText(text);
+        button.setEnabled(enabled);
+        return button;
+    }
+
+    /**
+     * Shows the progress counter with the given text in place of the receive button.
+     */
+    private void showProgress(String progressText) {
+        TextView progress = getProgressView();
+        progress.setVisibility(View.VISIBLE);
+        progress.setText(progressText);
+        getReceiveButton().setVisibility(View.GONE);
     }
 
     private TextView progressView;
